Pasting an amount with thousands separators, such as "1,234.50", into the amount field is refused, although the field itself shows amounts that way. Correctly grouped amounts should be accepted on paste, while misplaced commas such as "12,50" must still be refused so no amount is silently changed.

Today replaceSelection hands whatever it receives straight to verifyContent, and text that fails the amount pattern is never inserted. That pattern allows digits and the point only, so a single comma sinks the whole value. Pasting "1,234.50" therefore ends in handleInvalid, with an error message or a beep, and the field keeps what it had. That is awkward for a control that displays its own amounts grouped by commas: a value copied from one amount field probably cannot be pasted into another.

The paste method already raises the pasting flag around the inherited paste, so replaceSelection can tell a paste from other input. I use that to clean the text just before the check. Widening the pattern to admit commas is the obvious alternative, but it would let commas in anywhere and put them into the field as raw text. Removing them first means the check itself stays as strict as it is, and the field receives the comma-free form that a user would type.

Dropping every comma blindly would be dangerous. "12,50" may well mean twelve and a half to whoever copied it, and turning it into "1250" multiplies the amount by a hundred. So commas go only when one to three digits are followed by groups of exactly three, with an optional point and decimals after them. With that rule "1,234.50" reaches the check as "1234.50" and passes, while "12,50" comes back unchanged, fails as it does now, and handleInvalid still gets the text as pasted. "1234.50" has no commas and takes the same path as before.

Length and decimal limits are not my concern here: "1,234.567" becomes "1234.567" and is treated just like that text pasted without the comma. Callers such as the payment screens work through setText and getText, which I leave alone. A test should pin "1,234.50" and "1,234,567" as accepted on paste, "12,50" and "1,23" as refused, and "1,234" as still refused when it reaches replaceSelection outside a paste.

@@ -991,10 +991,28 @@
 	}
 
 	/**
+	 * Returns a pasted amount without its thousands separators, so "1,234.50" gives "1234.50".
+	 * Commas are dropped only where they split the integer digits into threes from the right; any
+	 * other text, such as "12,50", comes back unchanged and is left for the pattern to refuse.
+	 */
+	private String removeSeparators(String theText)
+	{
+		if (theText.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?"))
+			return theText.replace(",", "");
+
+		return theText;
+	}
+
+	/**
 	 * Makes sure that text entered by typing is correct.
 	 */
 	public void replaceSelection(String theText)
 	{
+		// The amount pattern allows only digits and the point, so the thousands separators of a
+		// pasted amount are dropped before the check.
+		if (pasting)
+			theText = removeSeparators(theText);
+
 		// Text that fails the amount pattern is never inserted; the error message is shown instead,
 		// or a beep when no message is set.
 		if (verifyContent(theText))
